In the permission notification generator, the search for target groups and the search for target users share a builder steered by a bare true or false, with near-identical branches inside. Make each search readable where it is started, without the duplication, and keep the recipients the same.

getTargetUserIds runs two searches, one for groups and one for users, and both get their command from buildSearchCommand. The only input is the boolean forGroup, so a reader who meets buildSearchCommand(true) or buildSearchCommand(false) has to open the builder to learn what is being searched. Inside, the flag picks between two branches that each add a SearchCondition with the Equals operator. Only the field name and the value differ: "grouptype" with the admin group type's name, or "useraccounttype" with the Administrator account type's name.

The flag merely stands in for those two strings, so I want to pass them directly. The field and the admin value become parameters, the calls state them, and the builder adds a single Equals condition after the permission conditions. Splitting the builder into a group method and a user method would also remove the flag, but the loop over permissions would then need copying or another helper. Passing a finished SearchCondition is possible too, yet both calls would repeat the constructor and the operator. The price of two strings is that they could be swapped by mistake; with one private method and two calls I accept that.

With CONFIGURATION as the only permission, buildSearchCommand(true) gives permissions KeyEquals its key OR grouptype Equals the admin type name. Passing "grouptype" and that same name gives the same two conditions in the same order. For users, the second condition is useraccounttype Equals the name of UserAccountType.Administrator, both before and after. With an empty permission array, the loop adds nothing and only the type condition remains, again as today.

The method is private, so subclasses such as the audit generator in the notification manager tests need no adjustment. The Javadoc has to describe the parameters instead of the either-or choice. A test should pin that a member of an admin group and a user with the Administrator account type are both still targeted when neither holds the permission directly, since swapped arguments would break exactly that.

@@ -73,34 +73,33 @@
         Set<GUID> result = new HashSet<>();
         // Members of each matching group are added; a group ID that no longer resolves is skipped,
         // and the set removes duplicates.
-        for (GUID group : groupManager.getSearchEngine().simpleSearch(buildSearchCommand(true))) {
+        for (GUID group : groupManager.getSearchEngine().simpleSearch(
+                buildSearchCommand("grouptype", UsersAndGroups.GROUPTYPE_ADMIN.getName()))) {
             UserGroupInfo info = groupManager.getGroup(group);
             if (info != null) {
                 result.addAll(info.getMemberIDs());
             }
         }
-        result.addAll(UserManager.getInstance().getSearchEngine().simpleSearch(buildSearchCommand(false)));
+        result.addAll(UserManager.getInstance().getSearchEngine().simpleSearch(
+                buildSearchCommand("useraccounttype", UserAccountType.Administrator.name())));
         return result;
     }
 
     /**
-     * Builds one OR expression over the permission keys plus either the admin group type or the
-     * Administrator account type. For CONFIGURATION and a group search this gives permissions
-     * KeyEquals its key OR grouptype equals the admin type.
+     * Builds one OR expression over the permission keys plus the given admin type. For
+     * CONFIGURATION and a group search this gives permissions KeyEquals its key OR grouptype
+     * equals the admin type.
+     *
+     * @param typeField the search field that holds the group type or the account type
+     * @param adminType the value of that field that marks administrators
      */
-    private SearchCommand buildSearchCommand(boolean forGroup) {
+    private SearchCommand buildSearchCommand(String typeField, String adminType) {
         OrSearchExpression groupCommand = new OrSearchExpression();
         for (Permission p : permissions) {
             groupCommand.add(
                     new SearchCondition("permissions", SearchCondition.SearchTermOperator.KeyEquals, p.getKey()));
         }
-        if (forGroup) {
-            groupCommand.add(new SearchCondition("grouptype", SearchCondition.SearchTermOperator.Equals,
-                    UsersAndGroups.GROUPTYPE_ADMIN.getName()));
-        } else {
-            groupCommand.add(
-                    new SearchCondition("useraccounttype", SearchCondition.SearchTermOperator.Equals, UserAccountType.Administrator.name()));
-        }
+        groupCommand.add(new SearchCondition(typeField, SearchCondition.SearchTermOperator.Equals, adminType));
         return new SearchCommand(groupCommand);
     }
 
